The emoji tests only check tokens that are separated by other text. Nothing covers the same face twice in a row, or tokens packed together with no separator. Both turn up in chat messages, and both conversion paths should keep giving one picture per token in those cases.

Today the spannable test feeds toSpannable the string "好[微笑]球[没有这个][撇嘴]". It checks that the two known tokens become two ImageSpans, that the first starts at 1 and that the second covers "[撇嘴]". The HTML test converts "a[撇嘴]b[无此表情]" into one img tag plus the untouched unknown token. In both inputs every known token appears once and has a plain character or an unknown token on at least one side. A conversion that stops after the first match of a given face would pass these tests. So would one that mis-handles a token starting exactly where the previous one ends. Yet a user typing the same face several times produces exactly that input.

I prefer new cases over changing the existing inputs. The existing ones pin the unknown-token and offset behaviour, and I want to keep them readable. For the spannable path I add a separate test method that loads the shared FaceConversionUtil the same way the others do. It converts "[微笑][微笑][撇嘴]". For the HTML path a single extra assertion next to the existing parseExpressions check is enough, so it stays inside htmlParserWritesResourceIdsAndVipIcons.

Each of these tokens is four characters long: the two brackets plus two ideographs. The spannable input should therefore give three spans. The first runs from 0 to 4, the second starts at 4, and the third covers the text "[撇嘴]". Asserting both the end of the first span and the start of the second pins the adjacency boundary. An off-by-one there would shift one of them. For the HTML path, "[撇嘴][撇嘴]" should come out as two copies of the img tag whose src is R.drawable.emoji_2, with nothing between them. I build that tag once in a local and concatenate it, so the two copies in the expected string cannot drift from each other.

The tests rely on getSpans returning spans in insertion order, which the existing test already assumes when it reads spans[0] as the first token. Apart from the new cases, nothing else in the file needs to change.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void repeatedAndAdjacentTokensEachBecomeASpan() {
+        FaceConversionUtil util = FaceConversionUtil.getInstance();
+        util.load(ctx);
+        // The same face twice and then another, with no separator. Each token is four characters,
+        // so the spans cover 0-4, 4-8 and 8-12.
+        SpannableString s = util.toSpannable(ctx, "[微笑][微笑][撇嘴]");
+        ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
+        assertEquals(3, spans.length);
+        assertEquals(0, s.getSpanStart(spans[0]));
+        assertEquals(4, s.getSpanEnd(spans[0]));
+        assertEquals(4, s.getSpanStart(spans[1]));
+        assertEquals("[撇嘴]", s.subSequence(s.getSpanStart(spans[2]), s.getSpanEnd(spans[2])).toString());
+    }
+
+    @Test
     public void htmlParserWritesResourceIdsAndVipIcons() {
         ExpressionParser4Html parser = new ExpressionParser4Html();
         // Null input gives an empty string.
@@ -82,6 +97,9 @@
         // "[无此表情]" is left as it is.
         assertEquals("a<img src=\"" + R.drawable.emoji_2 + "\"/>b[无此表情]",
                 parser.parseExpressions(ctx, "a[撇嘴]b[无此表情]", 0));
+        // The same token twice in a row gives two img tags with nothing between them.
+        String pieZui = "<img src=\"" + R.drawable.emoji_2 + "\"/>";
+        assertEquals(pieZui + pieZui, parser.parseExpressions(ctx, "[撇嘴][撇嘴]", 0));
         // Both "[大盘VIP]" and "[竞彩VIP]" map to dpvip, "[豪华VIP]" maps to hhvip, "[高频VIP]" maps to
         // gpvip, and "[普通]" is left as it is.
         assertEquals("<img src=\"" + R.mipmap.dpvip + "\"/>张三<img src=\"" + R.mipmap.dpvip
